The player builder always seeks back 5 seconds and forward 15 seconds. Both steps are set in the constructor and stored in final fields, so an app that wants other steps has no way to ask for them. A podcast app might want 30-second skips, and a clip editor might want 1-second nudges. Both seek steps should become adjustable on the builder before the player is built. The current defaults should stay as they are for anyone who changes nothing. Nonsensical steps, such as zero or negative values, should be rejected right away instead of producing a player that behaves strangely.

The `Builder` sets `seekBackIncrementMs` to 5000 and `seekForwardIncrementMs` to 15000 in its constructor. Both fields are declared `public final long`. The class Javadoc says so plainly: most fields are fixed at construction, and only `pauseAtEndOfItems`, `renderersFactory`, `useLazyPreparation` and `looper` can be changed afterwards. The seek steps are not on that short list, so every player built from this builder seeks by the same amounts.

Some settings in the builder reasonably stay fixed, like the clock or the release timeout. The seek steps are different. They are the one piece of timing that users feel directly, and how much they should be depends on the content. Long spoken audio wants larger jumps, and short video wants smaller ones. Hard-coding them is a real gap in a builder whose purpose is to collect player settings.

The smallest shape that fits the class is this. Drop `final` from the two seek fields, the same way the four already-mutable fields are declared. Then add one setter per field that validates the value and returns the builder for chaining.

I could leave the fields public and mutable with no setters, as `pauseAtEndOfItems` is today. But then a caller could write zero or a negative number straight into the field. A zero step turns a seek into a no-op, and a negative back step would actually move forward. The setters give one place to refuse such values with an `IllegalArgumentException` naming the bad value. The fields stay public, so anything that reads them today keeps compiling and sees the same numbers.

I also considered a single method that takes both increments. Two independent setters are easier to read at the call site. They also let a caller change only one step and keep the other default, which is the common case.

The literal defaults 5000 and 15000 move into two public constants on `Builder`, `DEFAULT_SEEK_BACK_INCREMENT_MS` and `DEFAULT_SEEK_FORWARD_INCREMENT_MS`. The constructor assigns from them. The values are unchanged, so nothing that relies on today's defaults shifts. The constants also let callers and tests refer to the defaults by name instead of copying the numbers, and make it easy to put the default back after an experiment.

Two comments become false or incomplete and need mending. The class Javadoc must add the seek increments to the list of fields that can change after construction, and say that the setters are the intended way to change them. The constructor comment about the 5-second and 15-second steps stays accurate about the defaults, but it should note that a setter can override them.

On edge cases, the check is `<= 0`, so zero and every negative value throw, and 1 ms is the smallest accepted step. There is no upper bound. A step longer than the media is still a meaningful request, and clamping it is the player's job at seek time, not the builder's. A rejected call leaves the field untouched, because the throw happens before the assignment. So after catching the exception, the builder still holds its previous value. The setters return `this`, which means they chain naturally with one another.

As examples: a new builder followed by no calls has `seekBackIncrementMs` equal to 5000 and `seekForwardIncrementMs` equal to 15000, exactly as now. Calling `setSeekBackIncrementMs(10000)` and then `setSeekForwardIncrementMs(30000)` leaves 10000 and 30000 in the fields. Today there is no way to reach those values. Calling `setSeekForwardIncrementMs(0)` throws with the message "seekForwardIncrementMs must be positive: 0", and the field keeps 15000.

A test should cover several things. The defaults equal the new constants. Each setter stores the value and returns the same builder instance. Zero and a negative value each throw `IllegalArgumentException` and leave the previous value in place. Changing one step does not disturb the other. The code that turns the builder into a player probably reads these two fields directly. That still has to be checked, but since the fields keep their names and type, it should pick up the new values without changes.

@@ -23,9 +23,16 @@
 public interface PlayerFactory extends PlaybackControl {
     /**
      * Most fields are final and fixed at construction; only pauseAtEndOfItems, renderersFactory,
-     * useLazyPreparation and looper can be changed afterwards.
+     * useLazyPreparation, looper and the two seek increments can be changed afterwards. The seek
+     * increments are meant to be changed through their setters, which reject values that are not
+     * positive.
      */
     public final class Builder {
+        /** Default step for seeking back, in milliseconds. */
+        public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000;
+        /** Default step for seeking forward, in milliseconds. */
+        public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000;
+
         public final boolean handleAudioBecomingNoisy;
         public final AudioSettings audioAttributes;
         public final Mapper<TimeSource, EventCollector> analyticsCollectorFactory;
@@ -34,7 +41,7 @@
         public final ValueSupplier<LoadController> loadControl;
         public final ValueSupplier<BandwidthEstimator> bandwidthMeter;
         public final SystemTimeSource clock;
-        public final long seekForwardIncrementMs;
+        public long seekForwardIncrementMs;
         public final boolean throwOnPlaybackError;
         /**
          * Left unset by the constructor, so it starts as false, as does useLazyPreparation.
@@ -47,7 +54,7 @@
         public final ValueSupplier<MediaItemSource.Factory> mediaSourceFactory;
         public final SeekParameters seekParameters;
         public final int wakeMode;
-        public final long seekBackIncrementMs;
+        public long seekBackIncrementMs;
         public final ValueSupplier<TrackChooser> trackSelector;
         public Looper looper;
 
@@ -67,9 +74,10 @@
             this.wakeMode = 1;
             this.handleAudioBecomingNoisy = true;
             this.seekParameters = SeekParameters.EXACT;
-            // Seeking steps back 5000 ms (5 s) and forward 15000 ms (15 s).
-            this.seekBackIncrementMs = 5000;
-            this.seekForwardIncrementMs = 15000;
+            // Seeking steps back 5000 ms (5 s) and forward 15000 ms (15 s) unless a setter
+            // changes it.
+            this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+            this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
             // The two millisecond bounds, 20 and 500, are converted to microseconds before the
             // controller is built.
             this.livePlaybackSpeedControl = new LiveSpeedController(PlatformUtil.msToUs(20L), PlatformUtil.msToUs(500L), 0.999F);
@@ -79,6 +87,32 @@
             this.releaseTimeoutMs = 500;
             this.detachSurfaceTimeoutMs = 2000;
             this.throwOnPlaybackError = true;
+        }
+
+        /**
+         * Sets how far a seek-back step moves, in milliseconds.
+         *
+         * @throws IllegalArgumentException if the increment is zero or negative
+         */
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            if (seekBackIncrementMs <= 0) {
+                throw new IllegalArgumentException("seekBackIncrementMs must be positive: " + seekBackIncrementMs);
+            }
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        /**
+         * Sets how far a seek-forward step moves, in milliseconds.
+         *
+         * @throws IllegalArgumentException if the increment is zero or negative
+         */
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            if (seekForwardIncrementMs <= 0) {
+                throw new IllegalArgumentException("seekForwardIncrementMs must be positive: " + seekForwardIncrementMs);
+            }
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
         }
     }
 
